A course entry carries a selling price as text and a crossed-out price as a whole number, but it cannot say what the two mean together. Each screen that wants to mark a course as free, or show that it is reduced and by how much, has to convert the text and compare the prices itself, and text that is not a number can break that screen. Let the course entry answer these questions: is it free, is it reduced, how much is saved, and what percentage is that. An unreadable price must never look free or reduced. Existing values and the parcel layout stay unchanged.

The course entry holds its two prices in different types: price is a String and underline_price is an int. The class offers plain getters and setters for them and nothing that relates one to the other. That suits a screen that only prints the values. It does not help a screen that wants to know whether the course is free or whether the crossed-out price really is higher than the selling price.

The cost already lands on callers. The course view parses getPrice() with Integer.parseInt and compares the result with 0 to find free courses, and it decides about the crossed-out price by testing it against 0. So the rule for "free" lives in a view, and any second screen has to repeat it. A price that is null or reads "99.00" makes that parse throw NumberFormatException, which is a poor way for a list row to learn that the price is odd.

I want the entry itself to answer four things: free or not, reduced or not, the amount saved, and the percentage saved. The entry is the right home because it owns both fields and already documents that their types differ. All four answers go through one private reading of the price text, parsePrice, so they cannot disagree about what counts as a readable price.

For that reading I stay with Integer.parseInt instead of moving to a decimal type. The course view reads the price as a whole number, and underline_price is an int, so both are probably in the same smallest currency unit. If text such as "99.00" ever arrived, it would most likely be in a different unit from underline_price, and comparing the two would give a confident but wrong discount. Treating it as unknown is the honest result. For whole-number text from zero up, the new answer for free courses matches the test that the view makes today.

Unknown needs a value of its own, since 0 already means free. I use -1 under the name UNKNOWN_PRICE and keep it private, so no caller has to learn about it. A negative price makes no sense for a course, so every negative number is folded into the same value. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing price too. A number too large for an int ends up there in the same way.

Reduced means that the price is readable and underline_price is strictly greater than it. Equal prices are not a reduction, and neither is a crossed-out price of 0 or one below the selling price. This is stricter than asking whether underline_price differs from 0, which is the right question for printing that price but the wrong one for promising a saving. A free course with a positive crossed-out price does count as reduced, by the whole amount.

Take price "9900" with underline_price 19900. Today the entry returns just those two values and the caller does the rest. With the new methods, isFree gives false, isDiscounted gives true, getSavedPrice gives 10000, and getDiscountPercent gives 50, because 1000000 divided by 19900 is a little over 50 and the fraction is dropped. With price "0" and the same crossed-out price the answers are true, true, 19900 and 100. With price "99.00" they are false, false, 0 and 0, where a direct Integer.parseInt would throw.

The percentage is rounded down on purpose. A course is then never advertised as cheaper than it is, and 100 appears only when the price is 0. The other side of that choice is that a very small reduction can give 0 percent while isDiscounted is still true, so the method comment says so. The multiplication by 100 is done in long, because a saving above 21474836 would overflow an int at that step. The division is safe because the method returns early unless the course is reduced, and a reduced course always has a positive underline_price.

I considered parsing once and keeping the number in a field next to price. The setter could refresh it, but a JSON library that fills private fields directly, which is probably how these entries are created, would bypass the setter and leave the number stale. A further field would also raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap enough for a list row, and the answer always follows the current values of the two fields.

Because everything is derived, the parcel order is untouched: the answers come from price and underline_price, which already travel in it. I add a remark beside the order comment in the Parcel constructor, so that nobody later feels obliged to give these answers a slot. The comment on the empty constructor also gains a sentence, because a fresh entry has a null price and is therefore neither free nor reduced until the setters run.

Nothing that callers use now changes. getPrice still hands back the raw text and getUnderline_price the raw int, so the course view keeps working as it stands and can move over to isFree whenever someone touches it. The new public names are in camel case without underscores, which sets them apart from the accessors named after stored fields. One thing still has to be checked: if some code serialises this entry through its getters, the new ones would show up as extra keys in that output.

A test should pin down the three examples above, and also a null price, a negative price, equal prices, and a crossed-out price below the selling price, all of which must give no reduction. One case with a large saving, such as price "0" against 2000000000, should give exactly 100 and so protect the long arithmetic. A case with price "999" against 1000 should be reduced with 0 percent. Finally, an entry sent through a parcel should give the same four answers on the other side.

@@ -2,6 +2,8 @@
  * Represents one course entry (title, prices, cover, counts, type, teacher) as a Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must list fields in the same
  * order, and that order differs from the order of the declarations.
+ * The entry also tells whether the course is free or reduced, and by how much. These answers are
+ * worked out from price and underline_price on every call and are not stored.
  */
 package com.baijiayun.sikaole.module_main.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class IndexCourseBean implements Parcelable {
+
+	/**
+	 * Result of parsePrice when price holds no usable amount. It differs from 0, which means free.
+	 */
+	private static final int UNKNOWN_PRICE = -1;
 
 	private int id;
 	private String title;
@@ -28,6 +35,8 @@
 		// Parcel order is id, title, price, course_cover, browse_num, underline_price,
 		// course_type, teacher_name, sales_num. underline_price sits after browse_num here even
 		// though it is declared after price.
+		// The free and reduced answers are derived from price and underline_price, so they have no
+		// slot in this order.
 		id = in.readInt();
 		title = in.readString();
 		price = in.readString();
@@ -63,6 +72,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the course costs nothing. A price that is missing or is not a whole number is
+	 * unknown, and an unknown price does not count as free.
+	 */
+	public boolean isFree() {
+		return parsePrice() == 0;
+	}
+
+	/**
+	 * Reads price as a whole number, so that it can be compared with underline_price. Gives
+	 * UNKNOWN_PRICE for text that is not a whole number and for negative amounts.
+	 */
+	private int parsePrice() {
+		int amount;
+		try {
+			amount = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			// A null price ends up here as well.
+			return UNKNOWN_PRICE;
+		}
+		return amount < 0 ? UNKNOWN_PRICE : amount;
+	}
+
 	public String getCourse_cover() {
 		return course_cover;
 	}
@@ -104,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves the ints at 0 and the strings null until the setters run.
+	 * Leaves the ints at 0 and the strings null until the setters run. The price is unknown until
+	 * then, so the course is neither free nor reduced.
 	 */
 	public IndexCourseBean() {
 	}
@@ -115,6 +148,35 @@
 
 	public void setUnderline_price(int underline_price) {
 		this.underline_price = underline_price;
+	}
+
+	/**
+	 * Tells whether the course sells below its underline_price. Equal prices and an unknown price
+	 * are no reduction.
+	 */
+	public boolean isDiscounted() {
+		int amount = parsePrice();
+		return amount != UNKNOWN_PRICE && underline_price > amount;
+	}
+
+	/**
+	 * The difference between underline_price and price, in the same unit as underline_price, or 0
+	 * when the course is not reduced.
+	 */
+	public int getSavedPrice() {
+		return isDiscounted() ? underline_price - parsePrice() : 0;
+	}
+
+	/**
+	 * The saving as a percentage of underline_price, from 0 to 100. It is rounded down, so a very
+	 * small reduction gives 0 although isDiscounted is true, and only a free course gives 100.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		// underline_price is above 0 here. The long keeps the multiplication from overflowing.
+		return (int) (getSavedPrice() * 100L / underline_price);
 	}
 
 	@Override
